When a viewer gives a published item a good or bad view, adds a comment or opens it, every screen has to patch the item's counts, lists and flags by hand. That logic is easy to get wrong. Comment and view counts may still be null, so naive arithmetic fails on unboxing. The user list must stay in step with the good-view tally. Nothing stops a second vote from the same viewer. The item should apply each of these actions itself, consistently, so screens can show the result at once without reloading it.

The class is a plain serializable bean for one published item. Its getters and setters store and return fields directly, and a few fields start with defaults. goodView and badView start at 0, publishId at -1, and cqLabelVO as an empty object. That covers holding server data. It says nothing about what happens when the current viewer acts on the item.

The item carries tallies that a viewer's action should change together. goodView goes with goodViewUserList, the users who gave a good view. badView is the opposite tally. commentCount goes with commentVOList. viewCount is the number of visits. isViewed sits next to goodView and badView in the field list, and is probably the flag that tells the screen the current viewer has already voted. Today a screen that wants to reflect a vote without reloading has to do several things by hand. It reads goodView, adds one and writes it back. It takes goodViewUserList, adds the viewer and writes it back. It sets isViewed. Each screen repeats this, and any one of them can forget a step.

The boxed counts make that hand-written arithmetic fragile. The field comment says plainly that commentCount, expertAdviceCount and viewCount stay null until set. So getCommentCount() + 1 on a fresh object throws a NullPointerException on unboxing. goodView and badView start at 0 for exactly this reason. But setGoodView and setBadView accept null as well, so even those are only safe until something sets them to null.

The lists have the same problem. goodViewUserList and commentVOList have no default and stay null until a setter runs. A list that came from a setter may also be shared with whoever built it, or may not support adding at all. Adding to it in place would change the caller's list behind its back.

I want the item to apply these actions itself, with one method per action. recordGoodView takes the viewer and applies a good view. recordBadView applies a bad view. recordComment takes a new comment and appends it. recordVisit raises viewCount. Each method keeps the count and its list in step and treats a null count as 0. I place them between the is-prefixed getters and the setters, in alphabetical order like the rest of the accessors.

The names avoid the get and is prefixes on purpose. The class is Serializable and its accessors follow bean naming. A tool that builds JSON or other output from getters could pick up a new getX and put a new property on the wire. Names starting with record cannot be mistaken for properties. I add no fields either, so the serialized fields are unchanged.

For voting, isViewed is the natural guard. If it is already true, recordGoodView and recordBadView change nothing and return false, so a double tap cannot count twice. Otherwise they raise the right tally, set isViewed to true and return true. recordGoodView also adds the viewer to goodViewUserList when the viewer is not null. Passing null still counts the vote without listing anyone, which helps when the screen has no GoodViewUserVo at hand. The boolean return lets the screen decide whether to refresh or send anything.

I considered letting a viewer switch from a good view to a bad one. That would mean taking the viewer back out of goodViewUserList. GoodViewUserVo's identity rules are not defined here, and I do not want to rely on its equals. So switching stays out of scope, and the guard simply refuses a second vote.

For the lists, a small private generic helper, appendTo, copies the existing list into a new ArrayList, or starts an empty one when the list is null. It then adds the item and returns the copy, and the field is replaced with it. This never touches a list handed in through setGoodViewUserList or setCommentVOList, and it works even when that list is unmodifiable. The copy costs little, since these lists are one item's comments and voters. This needs java.util.ArrayList, so the imports gain it next to java.util.List.

Counting goes through a second private helper, increase, which returns 1 for null and otherwise the value plus one. It returns a boxed Integer, so the fields keep their types. The getters return exactly what they did before.

recordComment ignores a null comment entirely, because counting a comment that is not in the list would break the pairing the method exists to keep. It appends at the end of commentVOList. recordVisit touches only viewCount and leaves isViewed alone, since opening the page is not a vote. expertAdviceCount gets no record method. Nothing in this class suggests how the current viewer would change it, so I leave it to its setter.

Two worked examples. On a fresh object, goodView is 0, goodViewUserList is null and isViewed is false. Today a screen would have to create a list itself and remember to set the flag. With the new lines, recordGoodView(viewer) returns true and leaves goodView at 1, goodViewUserList as a one-element list holding viewer, and isViewed true. A second recordGoodView or recordBadView returns false, and goodView stays 1 and badView stays 0. In the second example, commentCount is null and commentVOList is null. Today getCommentCount() + 1 throws. With the new lines, recordComment(comment) leaves commentCount at 1 and commentVOList as a one-element list.

Several comments must stay true. The class comment gains a sentence about the record methods. Its claim that getters and setters store and return fields directly stays correct. The comment on the boxed counts now says recordComment and recordVisit raise commentCount and viewCount and treat null as 0. The goodView and badView comment mentions that the vote methods raise them by one. isViewed gets its own comment describing its role as the vote guard.

Nothing existing changes behaviour. Every getter and setter is untouched. The field defaults stay. Lines elsewhere that read getPublishId and compare it with equals still get the same Integer.

A test should pin down several things. A good view on a fresh object gives 1, a one-element list and isViewed true. A second vote of either kind returns false and changes nothing. A null viewer counts without listing. recordComment on null counts produces 1, and a null comment changes nothing. A list passed to setGoodViewUserList keeps its original size after recordGoodView, and an unmodifiable list passed in does not cause an exception. After setGoodView(null), recordGoodView yields 1.

@@ -5,12 +5,16 @@
  * description, id and rank, plus boolean flags such as isFollowed, isCollected, isViewed and
  * canFollow. Getters and setters store and return fields directly with no checks. A few fields
  * start with defaults so that a fresh object reads sensibly before any setter runs.
+ * Besides the plain accessors, a few record methods apply one viewer's action (a good or bad view,
+ * a new comment, a visit) to the matching counts, lists and flags together, so that a screen can
+ * show the result at once without reloading the item.
  */
 package com.obrirel.cangqu.protocol.mode;
 
 import com.obrirel.cangqu.protocol.mode.vo.GoodViewUserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CqPublishVO implements Serializable {
@@ -20,7 +24,8 @@
     private boolean hasUnReadInquiryMessage;
     /**
      * These boxed counts have no default: commentCount, expertAdviceCount and viewCount stay null
-     * until set.
+     * until set. recordComment and recordVisit raise commentCount and viewCount by one and treat a
+     * null count as 0.
      */
     private Integer commentCount;
     private List<CqCommentVO> commentVOList;
@@ -36,12 +41,17 @@
     private Integer expertAdviceCount;
     /**
      * goodView and badView start at 0 rather than null, so arithmetic on them right after
-     * construction does not fail on unboxing.
+     * construction does not fail on unboxing. recordGoodView and recordBadView raise them by one,
+     * treating a null set through the setters as 0.
      */
     private Integer goodView = new Integer(0);
     private Integer badView = new Integer(0) ;
     private boolean isCollected;
     private boolean isFollowed;
+    /**
+     * True once the current viewer has given a good or bad view. recordGoodView and recordBadView
+     * set it, and refuse a second view while it is true.
+     */
     private boolean isViewed;
     private String location;
     private List<String> pubImageUrl;
@@ -166,6 +176,67 @@
         return hasUnReadInquiryMessage;
     }
 
+    /**
+     * Applies the current viewer's bad view: badView rises by one and isViewed becomes true.
+     * A viewer who has already given a view cannot give another, so nothing changes and false is
+     * returned when isViewed is already true.
+     *
+     * @return true when the view was applied
+     */
+    public boolean recordBadView() {
+        if (isViewed) {
+            return false;
+        }
+        badView = increase(badView);
+        isViewed = true;
+        return true;
+    }
+
+    /**
+     * Adds a new comment at the end of commentVOList and raises commentCount by one, so the two
+     * stay in step. The list is copied before the comment is added, so a list passed to
+     * setCommentVOList is never modified. A null comment changes nothing.
+     *
+     * @param comment the comment just made on this item
+     */
+    public void recordComment(CqCommentVO comment) {
+        if (comment == null) {
+            return;
+        }
+        commentVOList = appendTo(commentVOList, comment);
+        commentCount = increase(commentCount);
+    }
+
+    /**
+     * Applies the current viewer's good view: goodView rises by one, the viewer joins
+     * goodViewUserList (when not null) and isViewed becomes true. A viewer who has already given a
+     * view cannot give another, so nothing changes and false is returned when isViewed is already
+     * true. The list is copied before the viewer is added, so a list passed to
+     * setGoodViewUserList is never modified.
+     *
+     * @param viewer the user giving the view, or null to count it without listing anyone
+     * @return true when the view was applied
+     */
+    public boolean recordGoodView(GoodViewUserVo viewer) {
+        if (isViewed) {
+            return false;
+        }
+        goodView = increase(goodView);
+        if (viewer != null) {
+            goodViewUserList = appendTo(goodViewUserList, viewer);
+        }
+        isViewed = true;
+        return true;
+    }
+
+    /**
+     * Counts one more visit of this item by raising viewCount by one. It does not touch isViewed,
+     * since opening the item is not a view given on it.
+     */
+    public void recordVisit() {
+        viewCount = increase(viewCount);
+    }
+
     public void setBadView(Integer badView) {
         this.badView = badView;
     }
@@ -269,4 +340,21 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns the count raised by one, treating null as 0.
+     */
+    private static Integer increase(Integer count) {
+        return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, or none when it is null,
+     * followed by the item. The given list itself is left as it is.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
